The engine test repeats the same boilerplate in nearly every check. Each view query spells out the module id, a null argument and the request. Each yes/no answer is read by digging out the success flag by hand. The JSON for sort, query and expected rows is written with escaped double quotes, while the module design in the class setup is written with single quotes. All this noise hides the values that actually matter: limits, offsets, row names and ids. The checks should be rewritten so each states only what it tests, with every assertion kept exactly as strict as it is now.

Both tests call `AppEngineDirect` through the anonymous `direct` instance and pass the shared mock `request` as the last argument. In the view test, `getViewResults` is called four times. Each call starts with the literal `"m1"` and ends with `null, <query>, request`, so the limit and start values the checks are really about sit in the middle of a long argument list. In the document test, `.get("success").getAsBoolean()` appears five times. These cover the refused table name, the two withdrawals and the two deletions. The `"d1", id, 0` triple is also repeated for each withdrawal.

The JSON literals are a second source of noise. The class setup already writes the module design with single quotes and converts them with `.replace('\'', '"')` before writing the file. The sort array, the query object and the expected `fields` and `data` strings are all written with `\"` escapes instead. So the file uses two conventions for the same thing, and the escaped one is harder to read. The expected data string `"[{\"ID\":3,\"F_NAME\":\"n3\"},{\"ID\":2,\"F_NAME\":\"n2\"}]"` is the worst case.

I want one small static helper that performs the quote swap the setup already does. A second static helper wraps it in `JsonObjectTool.string2JsonObject`, so any JSON in the file can be written the way the design module is. The setup then calls the first helper instead of its inline `replace`. Its comment saying single quotes become double quotes before writing stays true. The helpers have to be static because `setUp` is a static `@BeforeClass` method.

Next comes an instance helper that takes a view id, limit, start, sort and query. It forwards them to `getViewResults` with `"m1"`, the same `null` in the sixth position, and `request`. I keep the view id as a parameter rather than fixing it to `v1`, because the unknown-view check needs `"nov"`. Passing the literal `null` inside the helper keeps overload resolution exactly as it is at the present call sites, so the calls reach the same method.

For the success flag, a static `succeeded(JsonObject)` helper replaces the five `.get("success").getAsBoolean()` chains and the one in the unknown-view check. On top of it, `withdraw(id)` and `delete(id)` call `cancelSubmitDocumentFlow("d1", id, 0, request)` and `deleteDocument("d1", id, request)` and return the flag. The twice-in-a-row pattern then reads as `assertTrue(withdraw(id)); assertFalse(withdraw(id));`, which is exactly what the comment above it describes. A `nextId(table)` helper covers the two `getTableSeq(...).get("id").getAsLong()` reads. The semicolon case still calls `getTableSeq` directly, because it wants the success flag rather than an id.

I considered folding the whole document sequence into one helper, covering save, read back, flow and delete. That would hide the order of operations the test exists to pin down, so I keep the steps visible and only shorten the repeated accessors. I also leave `submitDocument`, `getDocumentUIObjects` and `submitDocumentFlow` as direct calls, since each appears once.

Every assertion has to stay exactly as strict. Take the query. Today `JsonObjectTool.string2JsonObject("{\"F_NAME\":\"4\"}")` parses `{"F_NAME":"4"}`. With the helper, `json("{'F_NAME':'4'}")` swaps the quotes to the same `{"F_NAME":"4"}` before parsing, so the view still gets a query matching only n4 and `total` is still 1. Take the expected fields. Today's string is `["ID","F_NAME"]`, and `quotes("['ID','F_NAME']")` yields that same text, so the `toString()` comparison is unchanged. The same holds for the two-row data string and for the sort array with property `f_name` and direction `DESC`. Because the expected text is still compared character for character, nothing is loosened.

There is one edge case. The swap turns every single quote into a double quote, so a value containing an apostrophe could not be written through the helper. No value in this file has one, since the names are `n1` to `n5` and `new` and the ids are plain. The design module already lives under that restriction. If a later check needs an apostrophe, it can still call `JsonObjectTool.string2JsonObject` directly.

Nothing outside the test class depends on these members, so adding private helpers and rewriting the call sites changes no behaviour. The module file is byte-for-byte the same after the swap, and the table setup and teardown are untouched. The comments in the view test still describe the calls correctly: the first int is the limit, `2, 2` gives n3 and n2, and an unknown view answers with success false and the id in its message. The only comments I add are short ones on the helpers, saying what each forwards or reads.

@@ -84,9 +84,9 @@
 		}
 		// Single quotes become double quotes before writing; the view lists F_NAME as its only
 		// column, and both the view and the document use T_ENGINE_TEST.
-		Files.write(new File(dir.getRoot(), "m1.json").toPath(), ("{'id':'m1','typeName':'module','children':["
+		Files.write(new File(dir.getRoot(), "m1.json").toPath(), quotes("{'id':'m1','typeName':'module','children':["
 				+ "{'id':'v1','typeName':'view','f_properties':{'tableName':'T_ENGINE_TEST','columns':['F_NAME']}},"
-				+ "{'id':'d1','typeName':'document','f_properties':{'tableName':'T_ENGINE_TEST'}}]}").replace('\'', '"')
+				+ "{'id':'d1','typeName':'document','f_properties':{'tableName':'T_ENGINE_TEST'}}]}")
 				.getBytes(StandardCharsets.UTF_8));
 		DesignObjectFactory.instance().setFolder(dir.getRoot().getPath());
 		DesignObjectFactory.instance().initialize();
@@ -115,23 +115,23 @@
 
 	@Test
 	public void viewRowsArePagedAndLimitZeroGivesAll() {
-		JsonArray sort = JsonObjectTool.string2JsonObject("{\"s\":[{\"property\":\"f_name\",\"direction\":\"DESC\"}]}").getAsJsonArray("s");
+		JsonArray sort = json("{'s':[{'property':'f_name','direction':'DESC'}]}").getAsJsonArray("s");
 		// Sorted by f_name descending, the rows run n5, n4, n3, n2, n1; asking for two rows with 2
 		// as the next argument gives the third and fourth, n3 and n2, while total still counts all
 		// five and fields lists ID before the view's F_NAME.
-		JsonObject page = direct.getViewResults("m1", "v1", 2, 2, sort, null, null, request);
+		JsonObject page = view("v1", 2, 2, sort, null);
 		assertEquals(5, page.get("total").getAsInt());
-		assertEquals("[\"ID\",\"F_NAME\"]", page.get("fields").toString());
-		assertEquals("[{\"ID\":3,\"F_NAME\":\"n3\"},{\"ID\":2,\"F_NAME\":\"n2\"}]", page.get("data").toString());
+		assertEquals(quotes("['ID','F_NAME']"), page.get("fields").toString());
+		assertEquals(quotes("[{'ID':3,'F_NAME':'n3'},{'ID':2,'F_NAME':'n2'}]"), page.get("data").toString());
 		// The first int is the row limit, and a limit of 0 returns all five rows.
-		assertEquals(5, direct.getViewResults("m1", "v1", 0, 3, null, null, null, request).getAsJsonArray("data").size());
-		JsonObject query = JsonObjectTool.string2JsonObject("{\"F_NAME\":\"4\"}");
+		assertEquals(5, view("v1", 0, 3, null, null).getAsJsonArray("data").size());
+		JsonObject query = json("{'F_NAME':'4'}");
 		// The query on F_NAME with 4 matches only n4, so total is 1.
-		assertEquals(1, direct.getViewResults("m1", "v1", 10, 1, null, null, query, request).get("total").getAsInt());
+		assertEquals(1, view("v1", 10, 1, null, query).get("total").getAsInt());
 		// An unknown view id gives an answer with success false and the id in its message, rather
 		// than an exception.
-		JsonObject unknown = direct.getViewResults("m1", "nov", 10, 1, null, null, null, request);
-		assertFalse(unknown.get("success").getAsBoolean());
+		JsonObject unknown = view("nov", 10, 1, null, null);
+		assertFalse(succeeded(unknown));
 		assertTrue(unknown.get("message").getAsString().contains("nov"));
 	}
 
@@ -139,12 +139,12 @@
 	public void documentTakesAFreshIdAndItsFlowActionCanBeWithdrawnOnce() throws Exception {
 		// getTableSeq gives the table's next id, which must lie past the five ids already
 		// inserted.
-		long id = direct.getTableSeq("T_ENGINE_TEST").get("id").getAsLong();
+		long id = nextId("T_ENGINE_TEST");
 		assertTrue(id > 5);
 		// A second call, with the name in lower case, gives the following number from the same
 		// sequence; a name with a semicolon is refused with success false.
-		assertEquals(id + 1, direct.getTableSeq("t_engine_test").get("id").getAsLong());
-		assertFalse(direct.getTableSeq("T_ENGINE_TEST;").get("success").getAsBoolean());
+		assertEquals(id + 1, nextId("t_engine_test"));
+		assertFalse(succeeded(direct.getTableSeq("T_ENGINE_TEST;")));
 
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("documentId", "d1");
@@ -162,11 +162,46 @@
 
 		// Submitting the flow action submit answers with that action's name.
 		assertEquals("submit", direct.submitDocumentFlow("d1", id, 0, "submit", new JsonObject(), request).get("action").getAsString());
-		assertTrue(direct.cancelSubmitDocumentFlow("d1", id, 0, request).get("success").getAsBoolean());
+		assertTrue(withdraw(id));
 		// Withdrawing works only once: the second withdrawal answers success false, and deleting
 		// the row behaves the same way.
-		assertFalse(direct.cancelSubmitDocumentFlow("d1", id, 0, request).get("success").getAsBoolean());
-		assertTrue(direct.deleteDocument("d1", id, request).get("success").getAsBoolean());
-		assertFalse(direct.deleteDocument("d1", id, request).get("success").getAsBoolean());
+		assertFalse(withdraw(id));
+		assertTrue(delete(id));
+		assertFalse(delete(id));
+	}
+
+	/** Turns single quotes into double quotes, so JSON can be written without escapes. */
+	private static String quotes(String json) {
+		return json.replace('\'', '"');
+	}
+
+	/** Reads JSON written with single quotes into an object. */
+	private static JsonObject json(String json) {
+		return JsonObjectTool.string2JsonObject(quotes(json));
+	}
+
+	/** Reads the success flag of a Direct answer. */
+	private static boolean succeeded(JsonObject answer) {
+		return answer.get("success").getAsBoolean();
+	}
+
+	/** Asks for rows of a view of module m1, passing null as the sixth argument. */
+	private JsonObject view(String viewId, int limit, int start, JsonArray sort, JsonObject query) {
+		return direct.getViewResults("m1", viewId, limit, start, sort, null, query, request);
+	}
+
+	/** Takes the next id from the table's sequence. */
+	private long nextId(String table) {
+		return direct.getTableSeq(table).get("id").getAsLong();
+	}
+
+	/** Withdraws the flow action of document d1 for the row, answering whether it succeeded. */
+	private boolean withdraw(long id) {
+		return succeeded(direct.cancelSubmitDocumentFlow("d1", id, 0, request));
+	}
+
+	/** Deletes the row through document d1, answering whether it succeeded. */
+	private boolean delete(long id) {
+		return succeeded(direct.deleteDocument("d1", id, request));
 	}
 }
